The code that sizes the video surface is harder to read than the calculation it does. It keeps the height in a boxed Float and uses three if/else branches that, as its own comment admits, all compute the same thing: screen width times video height divided by video width. It should read as one plain proportional calculation and give the same layout for every video and screen.

startVideoPlayback fixes the holder size to the video dimensions. It then makes the surface as wide as the screen and scales its height to keep the aspect ratio. The height comes from comparing dm.widthPixels with videoWidth. One branch divides first and then multiplies, another multiplies first and then divides, and the equal case copies videoHeight. The result is stored in a Float and unboxed with intValue(). The javadoc has to point out that all three branches give width * videoHeight / videoWidth. That is the sign of the problem: the branching hides a single formula, and the boxed type adds nothing because the value is only ever truncated to an int.

I want one expression, (float) surfaceWidth * videoHeight / videoWidth, cast to int, with the width read once into a local. The screen width and lp.width then come from the same value. An obvious alternative is pure int arithmetic, dm.widthPixels * videoHeight / videoWidth. That is exact for realistic sizes, but it throws ArithmeticException when videoWidth is zero. That can happen: onConfigurationChanged calls startVideoPlayback without checking the size flags, for example when the device rotates before onVideoSizeChanged has delivered a non-zero size. The float form keeps today's outcome in that case. Old code gives w / 0 = Infinity, times 0 = NaN, and intValue() gives 0. New code gives 0f / 0 = NaN, and the int cast gives 0. The later mediaPlayer.start() stays as it is, so any other problem on that path is unchanged.

Examples: a 640x480 video on a 1080-wide screen. Old code takes the first branch, 1080/640 = 1.6875 exactly, times 480 = 810. New code computes 518400 / 640 = 810. For a 1280x720 video on the same screen, old code takes the second branch, 720*1080/1280 = 607.5, truncated to 607. New code does the same multiply then divide, so 607. When the width equals videoWidth, new code gives w*vh/w. The integer product is exact in float and the single division is correctly rounded, so the result is exactly videoHeight, the same as the old third branch. The only difference possible is in the old first branch. Dividing first can round a little below an exact integer, and truncation can then lose one pixel. The new order keeps the product exact up to 2^24 and rounds only once, so it is never worse. Layout stays the same for ordinary sizes.

Nothing outside this method changes. The method keeps its name, it still calls setFixedSize and start in the same order, and onConfigurationChanged keeps using it as before. The javadoc's remark about three branches becomes false and goes away. The 640x480 example stays, because it is still correct.

A test should check the surface layout params for a few video/screen pairs: 640x480 on 1080 width gives 1080x810, 1280x720 on 1080 gives 1080x607, and a video exactly as wide as the screen gives its own height. It should also check that a zero video size from a rotation before the size callback gives a height of 0 and does not throw inside the size calculation.

@@ -249,21 +249,16 @@
 
 	  /**
 	   * Sets the surface to the full screen width and scales its height by the video aspect ratio.
-	   * For example, a 640x480 video on a 1080-pixel-wide screen gets 1080x810. All three branches
-	   * give width * videoHeight / videoWidth.
+	   * For example, a 640x480 video on a 1080-pixel-wide screen gets 1080x810. The height is
+	   * computed in float so an unknown (zero) video size yields 0 instead of throwing.
 	   */
 	  private void startVideoPlayback() {
 	    surfaceHolder.setFixedSize(videoWidth, videoHeight);
-	    Float theHeight;
-	    if(dm.widthPixels > videoWidth)
-			theHeight = dm.widthPixels*1.0f/videoWidth*videoHeight;
-		else if(dm.widthPixels < videoWidth)
-			theHeight =videoHeight*1.0f *dm.widthPixels/videoWidth;
-		else
-			theHeight = videoHeight*1.0f;
+	    int surfaceWidth = dm.widthPixels;
+	    int surfaceHeight = (int) ((float) surfaceWidth * videoHeight / videoWidth);
 	    ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-	    lp.width = dm.widthPixels;
-	    lp.height = theHeight.intValue();
+	    lp.width = surfaceWidth;
+	    lp.height = surfaceHeight;
 	    surfaceView.setLayoutParams(lp);
 	    mediaPlayer.start();
 	  }
